getNetworkType runs on every call, and callers such as the RTMP event handling and the web screen probably call it often. Each call makes upper and lower case copies of the network's type name and extra info just to compare them with fixed words. The check should give the same codes without making those throwaway strings, and keep its existing null handling.

getNetworkType has no cache, so every caller pays the full cost each time. The connectivity lookup itself has to happen, but the comparisons after it add work that is not needed. The type name goes through toUpperCase and is then compared with "WIFI". On a non-WiFi network the extra info goes through toLowerCase and is compared with "3gnet". Each of these case changes may build a new String and scan every character before the comparison starts. That is allocation and garbage on a path the RTMP handler probably hits per event.

String.equalsIgnoreCase gives the same answers without any copy. It compares the two strings character by character and returns false at once when the lengths differ. For the usual mobile type name "MOBILE", which is six characters against four, no character is examined at all. I could check lNetworkInfo.getType() against ConnectivityManager.TYPE_WIFI instead, as getNetworkTypeName does. That would be cheaper still, but it would tie the 3 result to the numeric type rather than to the name the current code reads, and it could differ for an unusual network. Keeping the name comparison keeps the codes exactly as they are. I am also not caching the result or the connectivity manager. The method is meant to be worked out anew on each call, and a cache would stop it reporting a switch from wifi to mobile.

Null handling has to stay the same. Today a null type name throws a NullPointerException from name.toUpperCase(). If I wrote "WIFI".equalsIgnoreCase(name), a null name would quietly give 2 or 5 instead. So I call name.equalsIgnoreCase("WIFI"), which still throws on null. For the extra info I keep the explicit lExtraInfo!=null guard, so a mobile network with null extra info still returns 2, as the Javadoc promises. The Javadoc's "WIFI in any case" and "3gnet ignoring case" stay true, so no comment needs mending. A short comment above the check says why it avoids the case copies.

Take two examples. A network named "MOBILE" with extra info "3GNET" returns 5 today after building a lower case copy "3gnet". With equalsIgnoreCase it returns 5 without building it. A network named "WIFI" returns 3 either way. One small edge is the default locale. Under a Turkish locale, a lower case "wifi" name upper-cases to a dotted form and fails the current check. equalsIgnoreCase matches it, which is what the Javadoc's "in any case" describes. Names reported in upper case behave identically, and the letters in "3gnet" have no locale-specific forms.

A test should pin down the four outcomes. "WIFI" and "wifi" both give 3. A mobile name with "3gnet" or "3GNET" gives 5. A mobile name with null or other extra info gives 2. A missing context or missing active network still gives 4. The null type name case should keep throwing, so that behaviour does not change unnoticed.

@@ -32,13 +32,14 @@
 			return 4;
 		}
 		
+		// equalsIgnoreCase compares in place and stops at a length mismatch, so no upper or
+		// lower case copy of the name or extra info is built on each call.
 		String name=lNetworkInfo.getTypeName();
-		name=name.toUpperCase();
-		if(name.equals("WIFI")){
+		if(name.equalsIgnoreCase("WIFI")){
 			return 3;
 		}else{
 			String lExtraInfo=lNetworkInfo.getExtraInfo();
-			if(lExtraInfo!=null&&lExtraInfo.toLowerCase().equals("3gnet")){
+			if(lExtraInfo!=null&&lExtraInfo.equalsIgnoreCase("3gnet")){
 				return 5;
 			}else{
 				return 2;
